Write operations on the database are not atomic. Anything run through the write entry point issues its statements one by one, and each commits on its own. If an operation deletes some rows and then fails before its insert, the delete stays and the data is left half-changed. Batches of inserts also pay a commit per statement.

Each write operation should succeed or fail as a whole. Its changes should be committed together when it completes and discarded when it throws. Read operations should behave as they do now, and callers should not need to change.

Today doWriteOperation and doReadOperation both call doDbOperation. It bumps the static counter, opens the helper on first use, and then simply calls dbOp.doOperation(). The boolean write only reaches the log line, as the doc comment above the two entry points says. Nothing calls beginTransaction anywhere. So every genericDelete, genericInsert or genericUpdate made inside an operation runs in SQLite's implicit per-statement mode, and each one is committed before the next starts.

This matters because the content provider uses the write entry point for multi-statement work. Its write operations call genericDelete and genericInsert from inside one DbOperation. If the operation throws halfway, perhaps from a RuntimeException in the caller's own code or an SQLiteException from update, the statements that already ran stay committed. The synchronized lock keeps other threads out, but it does nothing to undo partial work.

The fix belongs in doDbOperation, because that is the single place where every operation runs with the database open. When write is true, the operation goes through a new private helper, runInTransaction. It calls mDb.beginTransaction(), runs dbOp, calls setTransactionSuccessful() only after dbOp returns, and always calls endTransaction() in a finally. If dbOp throws, the transaction is never marked successful and endTransaction rolls everything back, and the exception still reaches the caller as it does today. Reads keep calling dbOp.doOperation() directly.

I considered putting the transaction into the generic methods themselves, but that would only make each single statement atomic, which it already is. The unit the caller cares about is the whole DbOperation. I also considered letting callers manage transactions through a public begin/end pair. That spreads the try/finally discipline across every caller, when the adapter already owns the moment the operation starts and ends. Reads get no transaction, because wrapping a query in an exclusive write transaction would only add locking for no gain.

The transaction begins after openForWrite, so a failure to open the database throws before any transaction exists, and there is nothing to end. The counter decrement stays in the outer finally, so it still runs after endTransaction, whether the operation succeeded or not. I add a Log.w in the helper's finally when the commit flag was never set. A rollback then leaves a trace next to the existing debug line, and the exception itself is not swallowed.

Nesting needs thought, since the openOperations comment already expects one operation to run inside another. SQLiteDatabase supports nested beginTransaction calls. An inner write joins the outer transaction, and if the inner one ends without being marked successful, the whole outer transaction is rolled back. I update that field comment to say a nested write joins the outer transaction instead of committing alone. A read nested inside a write simply sees the outer transaction's uncommitted rows, which is what a caller would expect.

One edge case has to be written down rather than coded around. genericInsert returns -1 on failure instead of throwing, for example when the UNIQUE productId or the tag primary key rejects a duplicate row. A -1 therefore does not roll anything back. The operation must throw if it wants its earlier statements undone. I put that in the DbOperation doc comment, since that is where someone writing an operation will look.

Take an operation that calls genericDelete on LibraryItems with a selection matching three rows and then throws before its insert. Under the present lines the three rows are gone and the exception propagates. Under the new lines the exception still propagates, the Log.w fires, and the three rows are still there. Now take an operation that inserts two InAppPurchases rows and returns normally. Both lines of code end with the two rows stored. The difference is that the new path commits them once, together, instead of once per insert. doWriteOperation still returns void, so the operation's return value is still dropped.

The comments need mending in several places. The class header gains a sentence saying writes are transactional. The doc above the entry points no longer claims the flag only changes the log line; it now says writes commit only when dbOp returns normally and reads run without a transaction. The openOperations comment and the DbOperation comment change as described above. Method names, signatures and return types stay as they are, so the provider's calls compile and behave the same on success.

A test should run a write operation that inserts a row and then throws, and check that genericQuery afterwards finds no such row and that the exception reached the caller. A second case should run a successful write with two inserts and check that both rows are present. A third should nest a throwing write inside a succeeding one and check that the outer insert is also gone. Finally, a read operation should still return its Cursor unchanged through doReadOperation.

@@ -4,7 +4,8 @@
  * change it drops and recreates them. The generic methods work on mDb, which is opened only inside
  * doDbOperation, so callers run them from a DbOperation passed to doReadOperation or
  * doWriteOperation. Both entry points lock on the adapter, and a static counter tracks how many
- * operations are in progress.
+ * operations are in progress. Every DbOperation passed to doWriteOperation runs inside one
+ * transaction: its changes are committed together when it returns and rolled back when it throws.
  */
 package com.selretro.lippincott;
 
@@ -24,7 +25,8 @@
 {
 	/**
 	 * Static, so it is shared by every adapter instance even though the lock is per instance;
-	 * while one operation runs inside another it reaches 2, which triggers a stack dump.
+	 * while one operation runs inside another it reaches 2, which triggers a stack dump. A write
+	 * nested inside another write joins the outer transaction instead of committing on its own.
 	 */
 	public static int openOperations = 0;
     private static final String DATABASE_NAME = "mghapexam.db";
@@ -155,15 +157,17 @@
 
 	/**
 	 * Work to run while the adapter is locked and the database is open; its return value is passed
-	 * back to the caller.
+	 * back to the caller. Through doWriteOperation it runs inside a transaction, so it should throw
+	 * when its changes must be discarded; a -1 from genericInsert alone does not undo anything.
 	 */
 	interface DbOperation{
 		Object doOperation();
 	};
 	
 	/**
-	 * The write flag only changes the log line, so reads and writes both open the same writable
-	 * database.
+	 * Reads and writes both open the same writable database. A write runs inside a transaction that
+	 * is committed only when dbOp returns normally and rolled back when it throws; a read runs
+	 * without one, so each statement it issues stands alone.
 	 */
 	public synchronized void doWriteOperation(DbOperation dbOp){
 		doDbOperation(true, dbOp);
@@ -180,6 +184,8 @@
 	        Log.d(Data.APP_ID, openOperations + "doDbOperation write=" + write + " this=" + this +" mDb=" + mDb);
 			if( mDbHelper==null )
 				openForWrite();
+			if (write)
+				return runInTransaction(dbOp);
 			return dbOp.doOperation();
 		}finally{
 			// In finally so the counter drops back even when the operation throws.
@@ -187,4 +193,24 @@
 		}
 	}
 
+	/**
+	 * Runs dbOp between beginTransaction and endTransaction. The transaction is marked successful
+	 * only after dbOp returns, so an exception leaves every change it made rolled back. Inside
+	 * another write this nests in the outer transaction, and a failure here rolls that back too.
+	 */
+	private Object runInTransaction(DbOperation dbOp){
+		boolean committed = false;
+		mDb.beginTransaction();
+		try{
+			Object result = dbOp.doOperation();
+			mDb.setTransactionSuccessful();
+			committed = true;
+			return result;
+		}finally{
+			mDb.endTransaction();
+			if (!committed)
+				Log.w(Data.APP_ID, "doWriteOperation rolled back");
+		}
+	}
+
 }
